The recipe index exists to keep KubeJS input filters off a full scan of every recipe during a reload, but its tests use two to five recipes. At that size, an index that still walks the whole list or loses its narrowing looks no different. The mixin test also stops after one replacement. It never checks a filter repeated on an unchanged map, an item whose only recipe was replaced, or a recipe added under a new id. The tests should pin the narrowing at reload scale and across those in-reload map changes.

The point of KubeRecipeIndex is to speed up a hot path. Every input filter that a KubeJS script runs during a reload would otherwise test each recipe's inputs one by one. The index buckets recipes by input item so that a filter touches only the few that could match. The existing tests check the shape of that narrowing. A diamond filter returns only the diamond recipe. OR unites and AND intersects. Tag inputs, custom hasInput overrides and changed recipes always come along. But each test builds at most five recipes, so the narrowing is never checked at the size where it actually matters.

At that small size a weak index can pass. In filterScansOnlyTheMatchingRecipe a diamond filter over a diamond recipe and an emerald recipe gives List.of(diamond). An index that lost track of the emerald's Ingredient input, or merged buckets, might still give the same answer. I want a case where thousands of recipes share one item and a single recipe holds the filtered one. The expected candidate list is then one element long. Any drift toward returning the shared bucket shows up at once as a list of two thousand.

The new test builds 2000 apple recipes. It inserts a diamond stack recipe at position 1000 and appends an emerald Ingredient recipe at the end. A diamond filter must return List.of(diamond). An OR of emerald and diamond must return List.of(diamond, emerald), because results keep build order and the diamond sits before the emerald. An AND of diamond and emerald must intersect to an empty list, since no recipe holds both. An apple filter must return exactly 2000 candidates, which confirms that the large bucket is complete and not truncated. I check only the size there, because listing two thousand recipes adds nothing over the count.

I considered a wall-clock assertion, but a timing bound in a unit test is flaky and says little about why it failed. The size of the candidate list is the real measure of work saved: it is what the caller scans next. Asserting it directly is deterministic and states the performance contract in terms of the index's own output.

The mixin test covers the other half of the hot path. That test's comment says a replacement under an existing id keeps the map size the same, and yet the next filter must see the new recipe. I want to sharpen that case in three ways.

First, calling the same diamond filter twice on an unchanged map must give List.of(diamond) both times. An emerald filter on the same map must give List.of(emerald). That pins that reusing whatever the mixin keeps between calls does not corrupt later answers. To assert the emerald result I name the emerald recipe, where today it is built inline in the put call.

Second, after the emerald id is swapped to a diamond recipe, an emerald filter must now find nothing. The current test checks only that the diamond filter gains the replacement. It does not check that the old recipe's bucket is dropped. If the mixin patched in the new recipe but left the stale entry, an emerald filter would still return the replaced-away recipe. The right answer is an empty list, not null, because an InputFilter on an item is indexable and simply has no hits.

Third, a recipe put under a new apple id grows the map to three entries. That recipe has a list input of an apple stack and a diamond Ingredient. A diamond filter must then return List.of(diamond, replaced, added) in insertion order, and an apple filter must return List.of(added). This covers the growth path next to the same-size replacement path, and it also exercises the list input through the mixin rather than only through a direct build.

For a concrete example, under the present mixin test the map after replacement holds diamond and replaced. A diamond filter yields List.of(diamond, replaced), and nothing checks the emerald filter. With the new lines, that map must yield List.of() for emerald. After the apple recipe is added, diamond yields three recipes and apple yields one. All of this follows from the same candidate contract the direct index tests already assert.

Beyond the tests, the header comment gains a sentence about the large list, and the mixin test's leading comment now mentions growth as well as replacement, so neither describes less than the tests do. The new test needs java.util.ArrayList, because it builds a mutable list and inserts into the middle of it; List.of would not allow that. No existing assertion is removed or loosened. The reflection setup, the Operation returning the map's values and the shared registry access stay as they are.

@@ -3,7 +3,8 @@
  * filter-index mixin picks up a recipe swapped in under an existing id. A test server with KubeJS
  * is started once, and its registry access is shared by every test. Each recipe is built with one
  * input value: a stack, an ingredient, or a list of both. The mixin's private candidate method is
- * reached by reflection, with an Operation that returns the recipe map's values.
+ * reached by reflection, with an Operation that returns the recipe map's values. A list of a few
+ * thousand recipes checks that the narrowing still holds at the size of a real reload.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +95,30 @@
         assertEquals(List.of(diamond), index.candidates(input(Items.DIAMOND)));
     }
 
+    // MIX-32 at scale: among thousands of recipes that share one item, a filter for a rare item
+    // yields only the few recipes holding it, and the shared bucket is complete.
+    @Test
+    void aLargeRecipeListNarrowsToTheFewMatches() {
+        List<KubeRecipe> all = new ArrayList<>();
+        for (int i = 0; i < 2000; i++) {
+            all.add(recipe(new ItemStack(Items.APPLE)));
+        }
+        KubeRecipe diamond = recipe(new ItemStack(Items.DIAMOND));
+        KubeRecipe emerald = recipe(Ingredient.of(Items.EMERALD));
+        // Diamond sits in the middle and emerald at the end, so build order puts diamond first.
+        all.add(1000, diamond);
+        all.add(emerald);
+        KubeRecipeIndex index = KubeRecipeIndex.build(all, access);
+
+        assertEquals(List.of(diamond), index.candidates(input(Items.DIAMOND)));
+        assertEquals(List.of(diamond, emerald),
+                index.candidates(new OrFilter(List.of(input(Items.EMERALD), input(Items.DIAMOND)))));
+        // No recipe holds both items, so the intersection is empty rather than a full scan.
+        assertEquals(List.of(),
+                index.candidates(new AndFilter(List.of(input(Items.DIAMOND), input(Items.EMERALD)))));
+        assertEquals(2000, index.candidates(input(Items.APPLE)).size());
+    }
+
     // A tag input or a class with its own matching is always a candidate; a changed recipe too; OR unites,
     // AND intersects and skips an unindexable branch; a filter that can't be indexed means a full scan.
     @Test
@@ -134,7 +160,8 @@
         assertNull(index.candidates(new OrFilter(List.of(input(Items.DIAMOND), any))));
     }
 
-    // A recipe replaced under its id keeps the count, yet the next filter in the same reload sees the new one.
+    // A recipe replaced under its id keeps the count, yet the next filter in the same reload sees the new one;
+    // a repeated filter on an unchanged map gives the same answer, and a recipe under a new id is seen too.
     @Test
     void aRecipeReplacedUnderItsIdIsIndexedAfresh() throws ReflectiveOperationException {
         // The empty anonymous subclass gives an instance of the mixin type. Registries must be set
@@ -149,13 +176,26 @@
         Map<ResourceLocation, KubeRecipe> recipes = new LinkedHashMap<>();
         KubeRecipe diamond = recipe(new ItemStack(Items.DIAMOND));
         recipes.put(ResourceLocation.withDefaultNamespace("diamond"), diamond);
-        recipes.put(ResourceLocation.withDefaultNamespace("emerald"), recipe(new ItemStack(Items.EMERALD)));
+        KubeRecipe emerald = recipe(new ItemStack(Items.EMERALD));
+        recipes.put(ResourceLocation.withDefaultNamespace("emerald"), emerald);
         assertEquals(List.of(diamond), candidates.invoke(event, recipes, values, new Context(), input(Items.DIAMOND)));
+        // Nothing changed in the map, so repeated filters must keep their answers.
+        assertEquals(List.of(diamond), candidates.invoke(event, recipes, values, new Context(), input(Items.DIAMOND)));
+        assertEquals(List.of(emerald), candidates.invoke(event, recipes, values, new Context(), input(Items.EMERALD)));
 
         KubeRecipe replaced = recipe(new ItemStack(Items.DIAMOND));
         // Putting under the existing emerald id leaves the map at two entries, yet the second call
         // must find the replacement's diamond.
         recipes.put(ResourceLocation.withDefaultNamespace("emerald"), replaced);
         assertEquals(List.of(diamond, replaced), candidates.invoke(event, recipes, values, new Context(), input(Items.DIAMOND)));
+        // The replaced emerald recipe is gone, so an emerald filter finds nothing.
+        assertEquals(List.of(), candidates.invoke(event, recipes, values, new Context(), input(Items.EMERALD)));
+
+        // A recipe under a new id grows the map, and the next filters must see it through its list.
+        KubeRecipe added = recipe(List.of(new ItemStack(Items.APPLE), Ingredient.of(Items.DIAMOND)));
+        recipes.put(ResourceLocation.withDefaultNamespace("apple"), added);
+        assertEquals(List.of(diamond, replaced, added),
+                candidates.invoke(event, recipes, values, new Context(), input(Items.DIAMOND)));
+        assertEquals(List.of(added), candidates.invoke(event, recipes, values, new Context(), input(Items.APPLE)));
     }
 }
